Parsing of the video URL response is all or nothing. A response with no top-level "url" fails completely, even when its "clarityurl" list carries usable streams. A single malformed clarity entry also fails the whole response, for example one without a "clarity" number or without a "url". An empty top-level url is rejected in the same way, even though a better or best stream is listed.

Playback and download should go ahead whenever the response holds any usable stream. Responses that parse today must give exactly the same URLs and result.

Today parseUrlJson reads the top-level "url" with getString. That call throws when the key is missing, so a response that only carries a "clarityurl" array lands in the catch block and returns false. The catch also clears sResult and crossdomainUrl. When "url" is present but empty, bResult stays false and the method returns false, even if the loop has just filled sBetterUrl or sBestUrl. The callers treat false as "no playable video", so both cases end in an error even though a stream exists.

The loop is just as strict. It reads each entry with getJSONObject, getInt("clarity") and getString("url"), and each of these throws. One odd element in the array is enough to throw away the whole response, including the top-level url that had already been read. Likewise, getJSONArray throws if "clarityurl" exists but is not an array.

I want the method to degrade entry by entry instead. I also want to keep the rule that anything which parses today gives identical output. To get that, I switch to the opt variants of the org.json calls the file already uses: optString("url", ""), optJSONArray, optJSONObject, optInt("clarity", 0) and optString for the entry url. Both optString and getString coerce non-string values the same way, and so do optInt and getInt, so nothing that succeeds today changes. Only the missing or mistyped cases stop throwing. A missing or non-numeric clarity falls to 0, which the loop already ignores like any other unknown code. An entry without a "url" key is skipped outright. Without that skip, a clarity-2 or clarity-4 entry would blank out a value an earlier entry had set, because those codes always take their value.

The success rule has to move. Today it is decided before the loop, and only by the top-level url. I keep the top-level value in its own local, sTopUrl. After the loop, the normal URL falls back to the better URL and then to the best URL if it is still empty. bResult then becomes "the resolved normal URL is non-empty". A small private helper picks the first non-empty string, so the fallback order reads in one line. I considered leaving the normal slot empty and only changing the return value. The players very likely start from the normal slot of VideoQuality, though, and an empty one there would turn a true result into a failed playback.

crossdomainUrl needs the same care, because the downloader uses it as the actual download address. The existing rule stays: it takes the top-level url before the loop, so a clarity-1 entry does not change it, and a "crossdomain" key overrides it. I record whether that key was present. Only when there is no such key and the top-level url is empty does crossdomainUrl take the resolved normal URL after the loop. Whenever the top-level url is non-empty, or the key is present, the value is the same as today. I update the comment next to it to describe the new fallback.

Here is the first example. Take a response whose only content is a "clarityurl" array with one entry, clarity 2 and url "mid.mp4". Today getString("url") throws, the method returns false, and crossdomainUrl and sResult become empty. With the new lines, sTopUrl is empty and the loop sets sBetterUrl to "mid.mp4". The normal URL resolves to "mid.mp4", bResult is true, crossdomainUrl is "mid.mp4", and qualityItem holds normal "mid.mp4", better "mid.mp4" and best empty.

Here is the second example. Take "url" set to "n.mp4" and a "clarityurl" array of two entries. The first has only a url of "x". The second has clarity 4 and url "best.mp4". Today getInt fails on the first entry and the whole response fails. With the new lines the first entry gets clarity 0 and is ignored, the best URL is "best.mp4", and the normal URL and crossdomainUrl are both "n.mp4". The method returns true.

There is one behavioural shift on the failure side that I accept deliberately. A response with no "url" key and no usable clarity entry used to fail through the exception path, which clears sResult and crossdomainUrl. It now fails through the ordinary path, exactly as a response with an empty "url" does today. That path returns false and sets qualityItem to an all-empty VideoQuality, and it does not clear sResult. The callers only act on a true result, so this is probably harmless, but it is worth knowing. Truly malformed JSON still throws from the JSONObject constructor and still takes the catch block unchanged. The comment there stays accurate.

Nothing public changes shape. parseUrlJson, crossdomainUrl, getQualityItem and getsResult keep their signatures, and parseJson is untouched. Both player activities and the downloader only see more responses returning true. For a response where "url" is present and non-empty, the values of normal, better, best and crossdomain are computed by the same rules as before. The header comment at the top of the class also gets a sentence describing the tolerance, so it does not undersell what the parser accepts.

A test should pin down several cases. The two examples above should give the values stated. A response with only a clarity-4 entry should get its normal URL from best. A "crossdomain" key should still win when the top-level url is absent, even if it is an empty string. A well-formed response with url, crossdomain and clarity 1, 2 and 4 entries should give exactly the values it gives now. One more case should confirm that a non-array "clarityurl" is ignored rather than fatal.

A last edge case is a clarity-1 entry with an empty url while the top-level url is also empty. It still does not override, as before, so the fallback goes to better and then to best. If all three are empty, the method returns false, as it does today for an empty top-level url.

@@ -1,6 +1,8 @@
 /*
  * Keeps a raw URL-request response and, separately, parses a URL JSON into a normal/better/best
- * VideoQuality and a cross-domain URL.
+ * VideoQuality and a cross-domain URL. The top-level url may be missing or empty when the
+ * clarityurl list supplies a stream, and malformed clarity entries are skipped rather than
+ * failing the whole response.
  */
 package cn.renrito.fingerplay.json;
 
@@ -44,28 +46,33 @@
 			boolean bResult = false;
 
 		    JSONObject jsonObj = new JSONObject(strJson);
-		    String sNormalUrl = jsonObj.getString("url");
+		    // The top-level url may be absent when the clarityurl list carries the streams.
+		    String sTopUrl = jsonObj.optString("url", "");
+		    String sNormalUrl = sTopUrl;
 		    String sBetterUrl = "";
 		    String sBestUrl = "";
-		    if(sNormalUrl.length() > 0){
-		    	 bResult = true;
-		    }
 		    // Taken from the top-level url before the clarity loop, so a clarity-1 entry does not
-		    // change it, while a "crossdomain" key overrides it.
-		    crossdomainUrl = sNormalUrl;
-		    if(jsonObj.has("crossdomain")){
+		    // change it, while a "crossdomain" key overrides it. Without either, it falls back to
+		    // the resolved normal URL after the loop.
+		    crossdomainUrl = sTopUrl;
+		    boolean bHasCrossdomain = jsonObj.has("crossdomain");
+		    if(bHasCrossdomain){
 		    	crossdomainUrl = jsonObj.getString("crossdomain");
 		    }
 		    
-		    if(jsonObj.has("clarityurl")){
-		    	JSONArray jsonArray = jsonObj.getJSONArray("clarityurl");
-		        
+		    JSONArray jsonArray = jsonObj.optJSONArray("clarityurl");
+		    if(jsonArray != null){
 		        // Clarity 1 overrides the normal URL only when non-empty, 2 and 4 always take
-		        // their value, and other codes are ignored.
+		        // their value, and other codes are ignored. Entries that are not objects or lack
+		        // a url are skipped, and a missing clarity counts as an ignored code, instead of
+		        // failing the whole response.
 		        for (int i = 0; i < jsonArray.length(); i++) {
-		    		JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-		    		int clarity = jsonObjectItem.getInt("clarity");
-		    		String Url = jsonObjectItem.getString("url");
+		    		JSONObject jsonObjectItem = jsonArray.optJSONObject(i);
+		    		if(jsonObjectItem == null || !jsonObjectItem.has("url")){
+		    			continue;
+		    		}
+		    		int clarity = jsonObjectItem.optInt("clarity", 0);
+		    		String Url = jsonObjectItem.optString("url", "");
 		    		if( clarity == 1 && Url.length() > 0){
 		    			sNormalUrl = Url;
 		    		}
@@ -76,6 +83,12 @@
 		    			sBestUrl = Url;
 		    		}
 		        }
+		    }
+		    // A response that only lists higher clarities still yields a playable normal URL.
+		    sNormalUrl = firstNonEmpty(sNormalUrl, sBetterUrl, sBestUrl);
+		    bResult = sNormalUrl.length() > 0;
+		    if(!bHasCrossdomain && sTopUrl.length() == 0){
+		    	crossdomainUrl = sNormalUrl;
 		    }
 		    qualityItem = new VideoQuality(sNormalUrl, sBetterUrl, sBestUrl);
 		    
@@ -92,6 +105,14 @@
 		crossdomainUrl = "";
 		return false;
 	}
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if(candidate != null && candidate.length() > 0){
+				return candidate;
+			}
+		}
+		return "";
+	}
 	public String getsResult() {
 		return sResult;
 	}
